The five-star rating row in the nearby shop dialog is written out by hand at every step. Each star is its own field, its own lookup and its own argument, and every possible rating from 0 to 5 has a separate branch that sets all five stars. One wrong true or false in that table would show a wrong rating and be easy to miss in review. Please simplify the star handling so the fill rule is stated once and the stars are treated as a group. What users see must not change, including for ratings outside 0 to 5.

The star row is the most repetitive part of this adapter. A row holder has five separate fields, star1 to star5. When a row is inflated, each one gets its own findViewById call, and on each bind all five go to commentStars together with beans.shop_cre_num. Nothing in those places treats one star differently from another; they differ only in position.

The real weight sits in commentStars. It has six branches, for star equal to 0, 1, 2, 3, 4 and 5, and each branch calls setStarView five times. That makes thirty calls, each with a hand-written true or false. The rule behind them is simple: a star is filled when its position is among the first star views. The code never says so; a reader has to check the whole triangle of booleans to be convinced that it holds. One flipped literal would compile and would look almost the same as its neighbours.

I want the rule stated once. With the views in an array in left-to-right order and a zero-based index, the second argument to setStarView is just index < star. A loop over the array then covers all six valid ratings, and the method takes two parameters instead of six. setStarView itself can keep its signature, since it already takes one view and one boolean, which is exactly what the loop has to supply.

A rating of 3 shows that the results agree. Today the star == 3 branch passes true for imageView1, imageView2 and imageView3 and false for imageView4 and imageView5. In the loop, indexes 0, 1 and 2 are below 3 and give true, while 3 and 4 are not and give false. The same views receive the same values in the same order. At the ends of the range, 0 makes the comparison false for every index and 5 makes it true for every index, which matches the first and last branches.

Ratings outside the range need care, because this is where a plain loop would quietly change behaviour. Today a value of 7 matches no branch, so setStarView is never called and the views keep the images they had. An unguarded loop would fill all five stars for 7 and empty all five for -1. Either might be a nicer outcome, but it would be a visible change, and this task is only about structure. So the method returns early when star is below 0 or above starViews.length, and for 7 and -1 it touches nothing, as before.

That early return does keep an oddity alive: a recycled row bound to an out-of-range rating goes on showing whatever stars it last had. I considered clamping the value instead, and I think it deserves its own discussion, because someone has to decide what a bad rating should look like. The method comment already mentions this case, but it explains it by saying that such values match no branch. Once the branches are gone that wording is false, so I reword it to say the values are ignored.

For the lookups, the five ids have to be listed somewhere, since they are separate resource names. I put them in one private static array at the top of the class, in the order the stars appear. I would not compute them as the first id plus an offset: resource ids are assigned by the build, and relying on consecutive numbers would be fragile. Looking them up by a built name string at run time would also lose the compile-time check that each id exists. A plain list keeps that check and makes the order explicit.

The holder then gets a single stars array sized from that list, and the inflate branch fills it in a loop. Sizing it from STAR_VIEW_IDS.length means the list of ids is the only place that knows there are five stars, and the bounds check in commentStars follows from the same number through the array it receives. The comment still says 0..5, which is correct for the list as it stands.

I also thought about leaving the holder fields alone and only building an array inside commentStars from its five parameters. That would remove the branches, but it would allocate an array on every bind and keep the long parameter list and the five parallel lookups. Changing the holder goes a little further and removes the repetition at its source. The array is created once per holder, and a holder is only created when convertView is null, so recycled rows still reuse the views stored through setTag.

Nothing outside the adapter should notice. NearbyShopDialog constructs the adapter and calls setList on it, and neither of those is involved here. commentStars is private. The star fields in ViewHolder are package-visible, so another class in the same package could in principle read them, but a row holder is very unlikely to be used that way; a quick search before merging will settle it.

The one new risk is order. If two ids in the array were swapped, the stars would fill in the wrong sequence, for example the third before the second. The old lookups carried the same risk in another form, and the list is short enough to check at a glance, so I add a comment that the entries run from the first star to the last.

A test should bind a row for each rating from 0 to 5 and check every star, because that pins both the fill rule and the id order. It should then rebind the same convertView from a rating of 4 to one of 1 and expect only the first star filled, which proves that the later stars are actively emptied. Finally, it should rebind a row showing 2 with a rating of 7, and again with -1, and expect the two filled stars to stay as they are, so that nobody removes the range check without meaning to.

@@ -42,6 +42,18 @@
 
 public class NearbyShopDialogAdapter extends BaseAdapter {
 
+    /**
+     * Ids of the star views in a row, from the first star to the last; the order decides which
+     * stars are filled first.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.nearby_shop_activity_dialog_listview_item_iv_star1,
+            R.id.nearby_shop_activity_dialog_listview_item_iv_star2,
+            R.id.nearby_shop_activity_dialog_listview_item_iv_star3,
+            R.id.nearby_shop_activity_dialog_listview_item_iv_star4,
+            R.id.nearby_shop_activity_dialog_listview_item_iv_star5
+    };
+
     Context mContext;
     /**
      * Receives collect-button clicks as messages; this adapter only sends to it.
@@ -103,16 +115,9 @@
                     .findViewById(R.id.nearby_shop_activity_dialog_listview_item_tv_name);
             viewHolder.btnCollect = (ImageButton) convertView
                     .findViewById(R.id.nearby_shop_activity_dialog_listview_item_btn_collect);
-            viewHolder.star1 = (ImageView) convertView
-                    .findViewById(R.id.nearby_shop_activity_dialog_listview_item_iv_star1);
-            viewHolder.star2 = (ImageView) convertView
-                    .findViewById(R.id.nearby_shop_activity_dialog_listview_item_iv_star2);
-            viewHolder.star3 = (ImageView) convertView
-                    .findViewById(R.id.nearby_shop_activity_dialog_listview_item_iv_star3);
-            viewHolder.star4 = (ImageView) convertView
-                    .findViewById(R.id.nearby_shop_activity_dialog_listview_item_iv_star4);
-            viewHolder.star5 = (ImageView) convertView
-                    .findViewById(R.id.nearby_shop_activity_dialog_listview_item_iv_star5);
+            for (int index = 0; index < STAR_VIEW_IDS.length; index++) {
+                viewHolder.stars[index] = (ImageView) convertView.findViewById(STAR_VIEW_IDS[index]);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -128,8 +133,7 @@
             viewHolder.btnCollect.setBackgroundResource(2130837673);
         }
 
-        commentStars(viewHolder.star1, viewHolder.star2, viewHolder.star3, viewHolder.star4, viewHolder.star5,
-                beans.shop_cre_num);
+        commentStars(viewHolder.stars, beans.shop_cre_num);
 
         // Reset to the default logo on every bind so a recycled row does not show another shop's
         // image while the new one loads.
@@ -185,49 +189,15 @@
 
     /**
      * Fills the first star views and empties the rest, e.g. star = 3 fills views 1–3 and empties
-     * 4–5. Values outside 0..5 match no branch, so the views keep the images they already had.
-     */
-    private void commentStars(ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4,
-                              ImageView imageView5, int star) {
-
-        if (star == 0) {
-            setStarView(imageView1, false);
-            setStarView(imageView2, false);
-            setStarView(imageView3, false);
-            setStarView(imageView4, false);
-            setStarView(imageView5, false);
-        } else if (star == 1) {
-            setStarView(imageView1, true);
-            setStarView(imageView2, false);
-            setStarView(imageView3, false);
-            setStarView(imageView4, false);
-            setStarView(imageView5, false);
-        } else if (star == 2) {
-            setStarView(imageView1, true);
-            setStarView(imageView2, true);
-            setStarView(imageView3, false);
-            setStarView(imageView4, false);
-            setStarView(imageView5, false);
-        } else if (star == 3) {
-            setStarView(imageView1, true);
-            setStarView(imageView2, true);
-            setStarView(imageView3, true);
-            setStarView(imageView4, false);
-            setStarView(imageView5, false);
-        } else if (star == 4) {
-            setStarView(imageView1, true);
-            setStarView(imageView2, true);
-            setStarView(imageView3, true);
-            setStarView(imageView4, true);
-            setStarView(imageView5, false);
-        } else if (star == 5) {
-            setStarView(imageView1, true);
-            setStarView(imageView2, true);
-            setStarView(imageView3, true);
-            setStarView(imageView4, true);
-            setStarView(imageView5, true);
-        }
-
+     * 4–5. Values outside 0..5 are ignored, so the views keep the images they already had.
+     */
+    private void commentStars(ImageView[] starViews, int star) {
+        if (star < 0 || star > starViews.length) {
+            return;
+        }
+        for (int index = 0; index < starViews.length; index++) {
+            setStarView(starViews[index], index < star);
+        }
     }
 
     /**
@@ -258,11 +228,7 @@
         ImageView shopIcon;
         TextView shopName;
         ImageButton btnCollect;
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
-        ImageView star4;
-        ImageView star5;
+        final ImageView[] stars = new ImageView[STAR_VIEW_IDS.length];
     }
 
     // 取图片的正方形区域并裁成圆形
